Creating the text file reports success even when no file could be created, and writing a record reports success even when the data never reached storage. Creation should return false when no regular file results, and a failed write should raise an IOException, so callers notice lost records.

Both file methods answer true in situations where they have not done their work. In the creation method, any exception from the existence check or from createNewFile is printed, and control then falls through to an unconditional return true. In the write method, the text goes out through a PrintWriter, which never throws on an I/O error; it only records the error internally. Nothing asks for that state, so the catch for IOException below never sees a failed write and the method returns true.

For creation I want the result to come from what is on disk. Returning isFile() at the end of the try covers a file that was already there, one just created, and the odd case of a directory occupying the same path, which passes the exists() test today. The catch keeps printing the stack trace and then returns false. Letting the exception escape would be an alternative, but the method already chooses to handle it and has a boolean to report with, so that is the gentler change.

For writing, checkError() flushes the writer and tells whether anything went wrong, so it can take the place of the plain flush. When it reports trouble I throw an IOException rather than return false, because the method already rethrows that type for its other I/O failures. The original cause is lost this way; swapping PrintWriter for another writer would keep it but touch far more of the method, so I put the path in the message instead. This does not bring back old contents: opening the FileOutputStream has already truncated the file by then, but the caller at least learns of it.

With a path whose parent directory is missing, createNewFile throws and the result is true today; it becomes false. With storage full during the flush, the write returns true today; it becomes an IOException. Successful calls still return true. Tests should pin the missing parent, a directory at the target path, an existing file, and a normal write. The callers I know of in the online and activity code use only setTxtContent, which is unaffected; any code that calls the two file methods still has to be checked for how it treats false and the exception.

@@ -42,11 +42,13 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
+			// A directory of the same name also exists, but no record can be written to it.
+			return file.isFile();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The exception is only printed, so the result has to tell the caller about it.
+			return false;
 		}
-		// Returns true even when creation failed, since the exception is only printed.
-		return true;
 	}
 
 	/**
@@ -87,7 +89,11 @@
 			fos = new FileOutputStream(file);
 			pw = new PrintWriter(fos);
 			pw.write(buf.toString().toCharArray());
-			pw.flush();
+			// PrintWriter never throws on a failed write, it only remembers the error. checkError
+			// flushes the text and reports whether any of it was lost.
+			if (pw.checkError()) {
+				throw new IOException("Failed to write " + filePath);
+			}
 			return true;
 		} catch (IOException e) {
 			throw e;
